LoadStateView applies a state only to the children it holds when a show method runs. A child that is added afterwards, such as an inflated empty or error layout, keeps its own visibility. It can therefore cover the content, or stay hidden although its state is the current one. The view should keep to the last state shown, so that late children become visible or hidden to match it, whatever visibility their layout declares. Until a state has been shown, added children should keep their own visibility. Rejection of children with unknown ids must stay as it is.

The four show methods each set the visibility of `loadView`, `contentView`, `emptyView` and `errorView`, and every call is a safe call. A child that does not exist yet is therefore skipped silently. Nothing records which state was chosen, so the choice survives only as the visibility of the children that happened to be present. `onViewAdded` runs for every added child, and its comment explicitly mentions inflated state layouts, but all it does after the super call is check the id. It never asks which state the view is in.

The consequence depends on what the late child looks like. Suppose only a content child is present and `showContent` runs: the content is `VISIBLE`, and the other three calls do nothing. Now an empty layout with the default visibility is inflated into the view. With the present code its id is accepted and it remains `VISIBLE`, so two children are visible at once, and in a `FrameLayout` the later one normally draws over the earlier one. With the new code `onViewAdded` compares its id with the remembered `R.id.load_state_content`, finds a mismatch and sets the empty layout to `GONE`.

The opposite failure is just as real. Suppose `showError` runs while there is no error child, and an error layout that declares itself `GONE` is added afterwards. Today the content is hidden by `showError`, the error layout stays `GONE`, and the user sees a blank area until some show method runs again. Once the state is remembered, the new child's id equals `R.id.load_state_error`, so it becomes `VISIBLE` as soon as it is added.

The missing piece is one value, the id of the child that should be on screen. I keep it in a private `shownChildId`. An id is enough and I see no need for a separate enum: `onViewAdded` already restricts children to four ids, and each show method corresponds to exactly one of them. A second vocabulary for the same four cases would need a mapping that could drift from the ids. `View.NO_ID` serves as the value for "nothing shown yet", since a child without an id is rejected anyway.

One alternative is to leave this class alone and require whoever inflates a layout to call the right show method again. That pushes the problem onto code that does not necessarily know the current state, and this class offers no way to ask for it. Another is to hide every late child unconditionally. That cures the overlap but makes the blank error case worse, because an error layout that is visible by default would then be hidden as well. Comparing with the remembered id handles both directions with one rule.

With the id available, the show methods no longer need to spell out four visibilities each. They pass their id to `showOnly`, which stores it and then runs `applyShownState` on each child that exists. `onViewAdded` uses the same `applyShownState`, so present and late children follow a single rule. For children that are already there the result matches today's: the one with the chosen id is `VISIBLE` and the other three are `GONE`. I also keep the order in which they are visited, which is loading, content, empty, error. The id is stored before any visibility changes, so a child that is added as a side effect of such a change is already judged by the new state.

The period before the first show call needs care. Children from XML arrive through `onViewAdded` too, and at that point no state has been chosen. Forcing a visibility there would hide everything or favour an arbitrary child, and it would alter layouts that rely on their declared visibility. The guard on `View.NO_ID` leaves those children untouched. `DefaultLoadStateView` extends this class and passes on the same three constructor arguments. It probably adds its default layouts before any show call, in which case it gets what it gets today, but that still has to be checked.

The id check stays ahead of the new visibility step, so a child with a wrong id still causes the same `RuntimeException` with the same message, and its visibility is never touched. The public show methods and the `contentView` getter keep their signatures. The one thing callers can notice is the intended one: after a state has been shown, the visibility a late child brings with it is overridden. Someone who wants a different visibility can still set it after adding the child, and it lasts until the next show call, as it does for existing children today.

`update` needs no new logic, because it reaches the children through the show methods and so has its decision remembered as well. That makes it useful to call it before the state layouts exist, which its comment should say. The file header and the comment on `onViewAdded` also describe the class as if adding a child only validated it, so both should mention the visibility rule.

Tests should pin down the late cases first: an empty child added after `showContent` is `GONE`, and an error child declared `GONE` but added after `showError` is `VISIBLE`. A third case should add children with mixed visibilities before any show call and check that they are unchanged. Another should call two show methods in a row, say `showLoading` and then `showContent`, and add a loading child afterwards to prove that the latest call wins. Finally, a child with a foreign id should still be refused with the existing exception, both before and after a state has been shown.

@@ -3,6 +3,7 @@
  * hiding the rest. Each child is found by a fixed id on every access, and a child with any other
  * id is rejected when it is added. update maps a LoadStateModel's state and emptiness onto one of
  * the four show methods, so existing content stays on screen whenever the model still holds data.
+ * The last state shown is remembered, and a child added later is shown or hidden to match it.
  */
 package com.tuya.security.vas.base.widget.loadstate
 
@@ -21,6 +22,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Id of the child that the last show method selected, or NO_ID until one of them has run.
+     * It may name a child that has not been added yet.
+     */
+    private var shownChildId: Int = View.NO_ID
+
     // 当前根容器内允许的 child view 类型
     val contentView: View?
         get() = findViewById(R.id.load_state_content)
@@ -33,7 +40,9 @@
 
     /**
      * Runs for every added child, both XML children and inflated state layouts, so a wrong id
-     * fails at once with that id in the message.
+     * fails at once with that id in the message. Once a state has been shown, an accepted child
+     * also takes the visibility that this state calls for, whatever its own layout declares;
+     * before that it keeps its own visibility.
      */
     override fun onViewAdded(view: View) {
         super.onViewAdded(view)
@@ -41,39 +50,49 @@
         if (id != R.id.load_state_loading && id != R.id.load_state_empty && id != R.id.load_state_error && id != R.id.load_state_content) {
             throw RuntimeException("LoadStateView only accept child with id <load_state_loading>, <load_state_empty>, <load_state_error>, <load_state_content>, current id: " + view.id)
         }
+        if (shownChildId != View.NO_ID) {
+            applyShownState(view)
+        }
     }
 
     fun showContent() {
-        loadView?.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(R.id.load_state_content)
     }
 
     fun showEmpty() {
-        loadView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        showOnly(R.id.load_state_empty)
     }
 
     fun showError() {
-        loadView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        showOnly(R.id.load_state_error)
     }
 
     fun showLoading() {
-        loadView?.visibility = View.VISIBLE
-        contentView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(R.id.load_state_loading)
+    }
+
+    /**
+     * Stores the id before touching any child, so a child that is added from here on, even while
+     * the visibilities change, already follows the new state. Missing children are skipped and
+     * are handled by onViewAdded when they arrive.
+     */
+    private fun showOnly(childId: Int) {
+        shownChildId = childId
+        loadView?.let { applyShownState(it) }
+        contentView?.let { applyShownState(it) }
+        emptyView?.let { applyShownState(it) }
+        errorView?.let { applyShownState(it) }
+    }
+
+    private fun applyShownState(child: View) {
+        child.visibility = if (child.id == shownChildId) View.VISIBLE else View.GONE
     }
 
     /**
      * Data wins over state: an ErrorState model that is not empty calls showContent, while an
      * empty one calls showError; an InitialLoadState model with no data shows loading.
+     * This may run before the state layouts are inflated, since the outcome also applies to
+     * children added later.
      */
     fun update(model: LoadStateModel) {
         when (model.getState()) {
